The test for the program-switch chips says the selected chip is always the current program's, but it checks only one case where `other` is the current program, and there `other` also leads the list. A wrong chip type could pass unnoticed. Cover both list orders for that program too.

The chip type should say whether the current program's chip comes first. With `sb` as the default current program, both outcomes are pinned: a list led by `sb` is `PRIMARY` and a list led by `other` is `SECONDARY`. With `other` as the current program there is a single assert, which expects `Visible(other, sb, PRIMARY)`. The comments nevertheless claim a general rule, so the test promises more than it checks.

The missing combination is `other` as the current program while `sb` leads the list. Suppose `updateChips` returned `SECONDARY` only when `sb` is current and `other` leads, and `PRIMARY` in every other case. The present asserts on the type would all accept that. For `PROD` with the toggle true and `other` current, this faulty rule gives `Visible(sb, other, PRIMARY)`, and no assert looks at it today. The new expectation for the same input is `Visible(sb, other, SECONDARY)`, so the faulty rule fails. `PROD` with the toggle false should give `Visible(other, sb, PRIMARY)`.

I could add just the one missing combination, but repeating the environment and toggle pairs for the second program pins something more: the order must not depend on the current program. An implementation that always moved `other` to the front when it is current would also pass the existing assert, and the repeated pairs catch it. Two named expected values keep these asserts in the same shape as `sbFirst` and `otherFirst`. The existing check stays, expressed through one of those values.

The expectations follow from the rule the comments already state, namely that environment and toggle choose the order and the type marks the position of the current program. `updateChips` probably behaves this way already, but that still has to be confirmed by running the test; a failure would point to a real fault there rather than a reason to relax the assert. The comment above `sbFirst` refers to a single case further down, so it has to describe the swapped pairing instead.

@@ -49,8 +49,9 @@
     @Test
     fun theEnvironmentAndToggleDecideWhichProgramIsListedFirst() {
         // With sb as the default current program, a list led by sb pairs with PRIMARY and a list
-        // led by other with SECONDARY. The DNB case further down shows that the type marks whether
-        // the current program's chip comes first, not which program it is.
+        // led by other with SECONDARY. Further down, with other as the current program, the same
+        // two lists swap types: the type marks whether the current program's chip comes first,
+        // not which program leads the list.
         val sbFirst = ChipsState.Visible(sb, other, ChipType.PRIMARY)
         val otherFirst = ChipsState.Visible(other, sb, ChipType.SECONDARY)
         // In PROD the toggle alone flips the order: true leads with sb, false with other. MOCK
@@ -60,9 +61,16 @@
         assertEquals(sbFirst, chips(Environment.MOCK, true))
         assertEquals(otherFirst, chips(Environment.PROD, false))
         assertEquals(otherFirst, chips(Environment.UAT_DNB, true))
-        // The selected chip is always the current program's.
-        assertEquals(ChipsState.Visible(other, sb, ChipType.PRIMARY),
-            chips(Environment.UAT_DNB, true, SavingsOverviewCurrentProgram.DNB))
+        // With other as the current program every case keeps its order and only the type swaps, so
+        // the selected chip is always the current program's.
+        val current = SavingsOverviewCurrentProgram.DNB
+        val sbFirstOtherCurrent = ChipsState.Visible(sb, other, ChipType.SECONDARY)
+        val otherFirstOtherCurrent = ChipsState.Visible(other, sb, ChipType.PRIMARY)
+        assertEquals(sbFirstOtherCurrent, chips(Environment.UAT_SBANKEN, false, current))
+        assertEquals(sbFirstOtherCurrent, chips(Environment.PROD, true, current))
+        assertEquals(sbFirstOtherCurrent, chips(Environment.MOCK, true, current))
+        assertEquals(otherFirstOtherCurrent, chips(Environment.PROD, false, current))
+        assertEquals(otherFirstOtherCurrent, chips(Environment.UAT_DNB, true, current))
 
         // No switch: no chips. While loading the chips shown stay.
         assertSame(ChipsState.Hidden, SavingsOverviewChips.updateChips(
